The three parts of a mandate key can only be read and written by position, as untyped values. Code that builds a key must therefore know that the scheme is number 1, and a value of the wrong type fails only at run time. Callers should be able to get and set UniqueMandateReference, SchemeID and BranchCode by name, as strings, on the same data that access by position uses. Setting a part to null by name should be refused, since these are primary key columns. Resetting a key should leave all three parts empty. Access by position must keep working.

The class holds three private strings, and the only way to them is through getField0 and setField0, both of which switch on a bare number. The header comment says so itself: the strings are exposed only by index because there are no typed accessors. For a structure with a great many fields that might be tolerable, but this is a three-part key where each part has a clear meaning, and the meaning is lost as soon as someone writes 1 or 2.

There are two costs. The compiler cannot catch a swapped pair of indexes, since both values are strings and both are accepted. Nor can it catch a value of the wrong type, because setField0 takes Object and casts to String, so an Integer passed for the scheme surfaces as a ClassCastException at run time. Named accessors that take and return String remove both problems for any code that knows which class it is holding, and MandateEntityTest, which creates such a key directly, is an obvious candidate.

I considered having the named accessors go through getField0 and setField0 so that there is only one path to the data. That would drag the checked FieldNotFoundException into every signature, for indexes that are fixed and known to exist, and it would need a cast back to String on each read. Reading and writing the private strings directly is simpler, and it is still the same storage, so a value written by name is seen by getField0 and the other way round.

Writing needs more than an assignment, though. createSectionImpl calls super.setNotNull for its index before it builds the section, so the base class evidently keeps some record of which fields are present, separate from the value itself. A setter that only stored the string would probably leave the field counted as null by the base class, and a check such as the assertNotNull on index 2 in MandateReferenceValidationRules could then reject a branch code that is really there. So each named setter marks its index as present in the same way and then stores the value.

That leaves the question of null. Marking a field present and then storing null would be a contradiction, and storing null without touching the mark could leave an old mark standing. The class comment describes this object as the primary key of the MANDATE table, so a null part has no sensible meaning when someone sets it on purpose. I therefore refuse it with an IllegalArgumentException that names the type and the index, before anything is marked or stored, so a refused call leaves the previous value alone. setField0 keeps accepting null as it does today, because index-based callers may depend on that.

The check and the mark are identical for all three setters, so they belong in one small private method. The assignments stay in the setters themselves, which keeps each one readable and avoids a third switch over the indexes.

Reset needs attention once the strings can be read directly. At present reset only calls super.reset, and nothing in this class clears the strings. With access by index, the base class probably shields the reader by consulting its record of present fields, but a named getter returns the string as it stands, so it could hand back the old mandate's reference after a reset unless the base class happens to clear it through setField0. Setting all three to null after the base call removes that doubt. The constructor also calls reset, which is harmless, as the strings are null at that point anyway.

The numbers 0, 1 and 2 would now appear in the getter switch, the setter switch and the named setters, all of which have to agree with the order in the static block. I prefer to give them names in private constants and use those everywhere in this class. The values do not move, so the registered order and the indexes that MandateReferenceValidationRules asserts remain in step. The comment in the static block should then point to the constants rather than repeat the numbers. I keep the constants private because code outside gets what it needs from the named accessors, and a public set of numbers would invite more access by position.

Take a key for which setField0(1, "CORE") has been called. Today the value can be read back only through getField0(1), as an Object. Afterwards getField0(1) still gives "CORE", and getSchemeID() gives the same string with its type. If reset follows, this class does nothing of its own to the string today; with the new code _SchemeID is null once reset returns, so getSchemeID() returns null.

For the other direction, setBranchCode("DE01") marks index 2 as present and stores the text, and getField0(2) then returns "DE01". Calling setBranchCode(null) on that same key throws with the message "MandateReference key field 2 must not be null", and getBranchCode() still returns "DE01". An empty string is accepted, just as it is by setField0, since deciding whether a branch code is well formed is not this class's job.

A test should pin down that each named setter reaches its own index and no other, best done with three different values so that a crossed pair shows up. It should also cover a value set by index and read by name, the refusal of null with the old value kept, the three nulls after reset, and a key filled by name passing the not-null validation. One thing still has to be checked in the base class: whether nulling a field by index there goes through setField0 or only changes the record of present fields. In the second case a named getter would keep returning the old string until the next set or reset.

The rest is compatible. The private string fields keep their names and types and serialVersionUID is untouched, so the serialized form should not change. The header comment has to be rewritten, because both its remark about missing typed accessors and its statement that reset merely defers to the base class become false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the three key strings at indexes 0 to 2 and exposes them only by index through getField0
- * and setField0, since the class declares no typed accessors. The static block registers the three
- * string descriptors in that order on the class-wide metaInfo, which getMetaInfoForClass creates
- * on first use, and getMetaInfo returns that same descriptor. reset and createSectionElement defer
- * to the base class.
+ * Keeps the three key strings at indexes 0 to 2. They can be read and written by index through
+ * getField0 and setField0, or by name through the typed accessors, which work on the same strings.
+ * The static block registers the three string descriptors in that order on the class-wide metaInfo,
+ * which getMetaInfoForClass creates on first use, and getMetaInfo returns that same descriptor.
+ * reset clears the three strings after the base class reset, and createSectionElement defers to
+ * the base class.
  */
 package com.evsano.internal.mandatereference;
 
@@ -32,6 +33,11 @@
 	 */
 	protected static DataObjectMetaInfoImpl metaInfo;
 
+	// Index of each key field, in the order the static block registers them.
+	private static final int UNIQUE_MANDATE_REFERENCE = 0;
+	private static final int SCHEME_ID = 1;
+	private static final int BRANCH_CODE = 2;
+
 	private String _UniqueMandateReference;
 	private String _SchemeID;
 	private String _BranchCode;
@@ -41,8 +47,8 @@
 	private static final long serialVersionUID = 6021857310942277315L;
 
 	static {
-		// This order fixes the indexes: UniqueMandateReference 0, SchemeID 1, BranchCode 2, the
-		// same indexes MandateReferenceValidationRules asserts.
+		// This order fixes the indexes: it has to match the three index constants above and the
+		// indexes MandateReferenceValidationRules asserts.
 		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
 				new FieldMetaInfoImpl("UniqueMandateReference", DesignerTypes.STRING_TYPE, false),
 				new FieldMetaInfoImpl("SchemeID", DesignerTypes.STRING_TYPE, false),
@@ -53,15 +59,21 @@
 		reset();
 	}
 
+	/**
+	 * Also clears the key strings, so the typed getters return null afterwards.
+	 */
 	public void reset() {
 		super.reset();
+		_UniqueMandateReference = null;
+		_SchemeID = null;
+		_BranchCode = null;
 	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0: return _UniqueMandateReference;
-		case 1: return _SchemeID;
-		case 2: return _BranchCode;
+		case UNIQUE_MANDATE_REFERENCE: return _UniqueMandateReference;
+		case SCHEME_ID: return _SchemeID;
+		case BRANCH_CODE: return _BranchCode;
 		default: return super.getField0(index);
 		}
 	}
@@ -72,9 +84,9 @@
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0: _UniqueMandateReference = (String) value; break;
-		case 1: _SchemeID = (String) value; break;
-		case 2: _BranchCode = (String) value; break;
+		case UNIQUE_MANDATE_REFERENCE: _UniqueMandateReference = (String) value; break;
+		case SCHEME_ID: _SchemeID = (String) value; break;
+		case BRANCH_CODE: _BranchCode = (String) value; break;
 		default: super.setField0(index, value);
 		}
 	}
@@ -85,6 +97,44 @@
 
 	public DataObjectMetaInfo getMetaInfo() {
 		return metaInfo;
+	}
+
+	public String getUniqueMandateReference() {
+		return _UniqueMandateReference;
+	}
+
+	public void setUniqueMandateReference(String value) {
+		markPresent(UNIQUE_MANDATE_REFERENCE, value);
+		_UniqueMandateReference = value;
+	}
+
+	public String getSchemeID() {
+		return _SchemeID;
+	}
+
+	public void setSchemeID(String value) {
+		markPresent(SCHEME_ID, value);
+		_SchemeID = value;
+	}
+
+	public String getBranchCode() {
+		return _BranchCode;
+	}
+
+	public void setBranchCode(String value) {
+		markPresent(BRANCH_CODE, value);
+		_BranchCode = value;
+	}
+
+	/**
+	 * Marks a key field as not null before a typed setter stores its value. A primary key column
+	 * cannot be null, so a null value throws IllegalArgumentException and changes nothing.
+	 */
+	private void markPresent(int index, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(THIS_TYPE + " key field " + index + " must not be null");
+		}
+		super.setNotNull(index);
 	}
 
 	public DataObjectSectionImpl createSectionImpl(int index) {
